The two ring sets of the ring clock are drawn by two long copy-pasted blocks. The copies have already drifted apart. The left outer ring is faint, at #33 of the theme colour, but the right outer ring is drawn at full theme colour. The right inner highlight also starts one degree later than a half-turned copy of the left one would. The right set should be exactly the left set turned half a turn, so both sides match. The ring geometry should live in one place, so a later tweak to the rings cannot land on only one side.

onDraw first draws the label and the rounded background card. It then recomputes padding, unitSize and the three radii, and after that it spells out every arc of both ring sets by hand. The left set is centred at bounds.centerX()-radius+unitSize*2. The right set is centred at bounds.centerX()+radius-unitSize*2. Each set is three rings, each an open arc of sweep 302, plus full-colour highlight arcs on the middle and inner rings. Every rect.set call writes out the full centre arithmetic again. Every colour, stroke width and angle is repeated for the second set.

Reading the angles, the right set is meant to be the left set turned by 180 degrees. The openings start at 29 and at 209, and 209 is 29 plus 180. The middle-ring highlights on the left cover 280–330 and 30–100. On the right they start at 460, which is 100 modulo 360, and at 210, with the same sweeps of 50 and 70. That matches the left ones turned half a turn. The inner ring's second highlight is 210 on the left and 390 on the right, again 180 apart.

Two details break that rule. The left outer ring never sets its own colour. It inherits "#33"+colorHex from the background card paint, so it is faint. The right outer ring is drawn right after the left inner highlights with an explicit "#"+colorHex, so it is full strength. Each set otherwise runs from faint outside to half-strength rings with bright highlights inside. The right side's bright thin outer ring looks like an accident of copying, and the left colour coming in only by leftover paint state is fragile too. The other detail is the right inner ring's first highlight. It starts at 210 with sweep 140, while the left one starts at 29. A half-turned copy would start at 209. So on the right the bright inner highlight starts one degree after the ring's 302-degree sweep, which starts at 209.

The cause is plain duplication. Nothing in the code says the right set is derived from the left, so each edit has to be made twice, and twice it was not. I want one routine that draws a set given its centre x and a rotation, and two calls to it. The rotation is added to every angle of the left-set drawing. The sum does not have to be folded back into 0–360, since drawArc already takes start angles modulo 360, and the current code leans on that with 460 and 390.

The code suggests another option: a per-set helper that takes every angle and colour as parameters, which would keep today's drift pixel for pixel. That would just move the inconsistency into the argument lists and keep two independent descriptions of the same figure. A rotation parameter states the real relationship, so I prefer it. It also means the right-hand differences become a single visible result of the rotation instead of separate numbers.

A mirror instead of a rotation is not right. Reflecting the left angles across the vertical axis maps 280–330 to 210–260, but the right set today has 210–280. The figure has always been a point rotation, and I keep it one.

I name the shared numbers as constants: RING_START at 29, RING_SWEEP at 302 and RIGHT_SET_ROTATION at 180. The highlight angles stay literal inside the helper, with a comment giving their left-set ranges, because each is used only once. The helper sets the outer ring's colour explicitly to "#33"+colorHex, so it no longer depends on what the card left in paint39. It also sets the stroke style itself.

The rect arithmetic folds into a small method that places rect around a centre x at bounds.centerY() with a given radius. For the left outer ring it gives centre-radius to centre+radius. That equals bounds.centerX()-radius-radius+unitSize*2 to bounds.centerX()-radius+unitSize*2+radius, so the left set lands exactly where it does now, up to float rounding order. The highlight arcs still reuse the rect last set for their ring, as they do today.

The hour and minute text have the same duplication on a smaller scale. path is reset, a line is drawn across the small-ring diameter at the set's centre, and the string is drawn on it lowered by 7/3 of the padding. I give that its own helper and call it with the hour at the left centre and the minute at the right centre. The text paint setup stays in onDraw before the two calls, and the white seconds text after them is left alone. The two centre x values are computed once in onDraw and shared by the ring and text calls.

As an example, take the 410 px tall box and the previous padding of 0 described in the comment, and a 410 px width so that padding is 10 as well. Then unitSize is 10, radius 170, innerRadius 136 and smallRadius 102. The left centre is bounds.centerX()-150 and its outer rect spans from 320 left of the widget centre to 20 right of it, both before and after. The right centre is bounds.centerX()+150, and its outer rect spans from 20 left to 320 right, also unchanged. Stroke widths stay the same: 2.5 for the thin rings, 7 for the middle ring, 10 for the middle highlights and 5 for the inner highlights. On the right, the outer ring goes from full theme colour to #33 of it. The first inner highlight moves from 210–350 to 209–349, which lines its start up with the ring's opening edge at 209.

For the left set, every angle, width and colour the helper produces is what the current lines produce, because the rotation is 0 and the faint outer colour is now stated rather than inherited. The right set's other arcs are unchanged. Its 302-degree rings start at 209, its middle ring is drawn at 99 alpha with highlights at 460 and 210, and its second inner highlight is at 390.

There are no new edge cases in the geometry, since the radii and centres are computed exactly as before. Preview widgets draw through the same onDraw with their fixed 09, 15 and 47, so they pick up the corrected right set too. The attach, detach and ticking code is not touched. updateTime and the detached, handler and ticker fields that the updater relies on stay as they are. The new methods are public and final, matching the style of the other members, and nothing existing is renamed. The class header comment gains a sentence saying the right set is the left one turned half a turn. The old inline angle comments move into the helper, rewritten in terms of left-set angles plus the rotation.

A test should draw both sets on a recording or mock canvas and check the calls. For each drawArc call on the right set, the start angle minus 180, taken modulo 360, should equal the start angle of the matching left-set call. Sweeps and stroke widths should match pairwise, and both outer rings should be drawn with alpha 0x33. It should also check that the two outer rects are centred 150 px either side of the widget centre for the 410 px example. Finally, it should check that both text paths run from centre-102 to centre+102.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock as two sets of three concentric, open ring arcs in the theme colour. The
- * left set holds the hour and the right set the minutes, with seconds in white between them.
+ * left set holds the hour and the right set the minutes, with seconds in white between them. Both
+ * sets come from one drawing routine; the right set is the left one turned by half a turn.
  * onDraw recomputes padding, unitSize and the three radii on every pass from the bounds, then
  * reuses one RectF and one Path for every arc and text line. updateTime fills all three strings
  * from a fresh Calendar. The theme, font and minute callbacks redraw while detached is false,
@@ -43,6 +44,10 @@
     public final RectF rect;
     public final Path path;
     public static final int DEFAULT_OFFSET = 0;
+    // Left-set opening edge and ring sweep in degrees, and the turn that gives the right set.
+    public static final float RING_START = 29f;
+    public static final float RING_SWEEP = 302f;
+    public static final float RIGHT_SET_ROTATION = 180f;
     public String colorHex;
     public Typeface typeface;
     public final TextPaint textPaint48;
@@ -134,67 +139,14 @@
         radius=unitSize*17;
         innerRadius=radius*80f/100f;
         smallRadius=radius*60f/100f;
-        paint39.setStyle(Paint.Style.STROKE);
-        paint39.setStrokeWidth(padding/4f);
-        float startAngle=29;
-        float sweepAngle=302;
-        // The left set is centred radius minus two units left of the widget centre. Starting at 29
-        // degrees and sweeping 302 leaves a 58-degree opening from 331 to 29 degrees, facing right
-        // toward the other set, because 0 degrees points right and angles grow clockwise.
-        rect.set(bounds.centerX()-radius-radius+unitSize*2,bounds.centerY()-radius,bounds.centerX()-radius+unitSize*2+radius,bounds.centerY()+radius);
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        paint39.setColor(Color.parseColor("#99"+colorHex));
-        paint39.setStrokeWidth(padding*0.7f);
-        rect.set(bounds.centerX()-radius+unitSize*2-innerRadius,bounds.centerY()-innerRadius,bounds.centerX()-radius+unitSize*2+innerRadius,bounds.centerY()+innerRadius);
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        paint39.setColor(Color.parseColor("#"+colorHex));
-        paint39.setStrokeWidth(padding);
-        // Two full-colour highlights drawn at the full padding width on the middle ring cover
-        // 280–330 and 30–100 degrees.
-        startAngle=280;sweepAngle=50;
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        startAngle=30;sweepAngle=70;
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        paint39.setColor(Color.parseColor("#99"+colorHex));
-        paint39.setStrokeWidth(padding/4f);
-        startAngle=29;sweepAngle=302;
-        rect.set(bounds.centerX()-radius+unitSize*2-smallRadius,bounds.centerY()-smallRadius,bounds.centerX()-radius+unitSize*2+smallRadius,bounds.centerY()+smallRadius);
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        paint39.setColor(Color.parseColor("#"+colorHex));
-        paint39.setStrokeWidth(padding/2f);
-        // The inner ring's highlights cover 29–169 and 210–330 degrees.
-        startAngle=29;sweepAngle=140;
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        canvas.drawArc(rect,210,120,false,paint39);
-        paint39.setColor(Color.parseColor("#"+colorHex));
-        paint39.setStrokeWidth(padding/4f);
-        // The right set is centred radius minus two units right of the widget centre, and its
-        // 58-degree opening runs from 151 to 209 degrees, facing left.
-        startAngle=209;sweepAngle=302;
-        rect.set(bounds.centerX()-radius+radius-unitSize*2,bounds.centerY()-radius,bounds.centerX()+radius-unitSize*2+radius,bounds.centerY()+radius);
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        paint39.setColor(Color.parseColor("#99"+colorHex));
-        paint39.setStrokeWidth(padding*0.7f);
-        rect.set(bounds.centerX()+radius-unitSize*2-innerRadius,bounds.centerY()-innerRadius,bounds.centerX()+radius-unitSize*2+innerRadius,bounds.centerY()+innerRadius);
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        paint39.setColor(Color.parseColor("#"+colorHex));
-        paint39.setStrokeWidth(padding);
-        // drawArc takes start angles modulo 360, so 460 means 100 and this highlight covers
-        // 100–150 degrees; the 390 further down likewise means 30.
-        startAngle=460;sweepAngle=50;
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        startAngle=210;sweepAngle=70;
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        paint39.setColor(Color.parseColor("#99"+colorHex));
-        paint39.setStrokeWidth(padding/4f);
-        startAngle=209;sweepAngle=302;
-        rect.set(bounds.centerX()+radius-unitSize*2-smallRadius,bounds.centerY()-smallRadius,bounds.centerX()+radius-unitSize*2+smallRadius,bounds.centerY()+smallRadius);
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        paint39.setColor(Color.parseColor("#"+colorHex));
-        paint39.setStrokeWidth(padding/2f);
-        startAngle=210;sweepAngle=140;
-        canvas.drawArc(rect,startAngle,sweepAngle,false,paint39);
-        canvas.drawArc(rect,390,120,false,paint39);
+        float leftCenterX=bounds.centerX()-radius+unitSize*2;
+        float rightCenterX=bounds.centerX()+radius-unitSize*2;
+        // The left set is centred radius minus two units left of the widget centre, with its
+        // opening facing right toward the other set. The right set is centred the same distance
+        // right of the centre and is the same drawing turned by half a turn, so its opening faces
+        // left.
+        drawRingSet(canvas,leftCenterX,0f);
+        drawRingSet(canvas,rightCenterX,RIGHT_SET_ROTATION);
 
         //TIME
         textPaint48.setTextSize(padding*6f);
@@ -202,16 +154,10 @@
         textPaint48.setTextAlign(Paint.Align.CENTER);
         textPaint48.setColor(Color.parseColor("#"+colorHex));
         textPaint48.setTypeface(typeface);
-        path.reset();
         // Hour and minute share a text size of six padding units and are each centred across the
-        // small-ring diameter of their own set, lowered by 7/3 of the padding.
-        path.moveTo(bounds.centerX()-radius+unitSize*2-smallRadius,bounds.centerY());
-        path.lineTo(bounds.centerX()-radius+unitSize*2+smallRadius,bounds.centerY());
-        canvas.drawTextOnPath(hourText,path,0,padding*7f/3f,textPaint48);
-        path.reset();
-        path.moveTo(bounds.centerX()+radius-unitSize*2-smallRadius,bounds.centerY());
-        path.lineTo(bounds.centerX()+radius-unitSize*2+smallRadius,bounds.centerY());
-        canvas.drawTextOnPath(minuteText,path,0,padding*7f/3f,textPaint48);
+        // small-ring diameter of their own set.
+        drawRingText(canvas,hourText,leftCenterX);
+        drawRingText(canvas,minuteText,rightCenterX);
 
         //second
         textPaint48.setTextSize(padding*3f);
@@ -222,6 +168,61 @@
         canvas.drawTextOnPath(secondText,path,0,padding*4f/3f,textPaint48);
 
         drawEditHandle(canvas);
+    }
+
+    /**
+     * Draws one set of three open rings centred at centerX on the vertical centre of the bounds.
+     * Every angle is the left-set angle plus rotation; drawArc takes start angles modulo 360.
+     * A rotation of 0 leaves the 58-degree opening from 331 to 29 degrees, facing right, because
+     * 0 degrees points right and angles grow clockwise; 180 moves it to 151–209, facing left.
+     */
+    public final void drawRingSet(Canvas canvas, float centerX, float rotation) {
+        float startAngle=RING_START+rotation;
+        paint39.setStyle(Paint.Style.STROKE);
+        // Outer ring: thin and faint.
+        paint39.setColor(Color.parseColor("#33"+colorHex));
+        paint39.setStrokeWidth(padding/4f);
+        setRingRect(centerX,radius);
+        canvas.drawArc(rect,startAngle,RING_SWEEP,false,paint39);
+        // Middle ring: thick and half strength, with two full-colour highlights at the full
+        // padding width covering 280–330 and 30–100 degrees before rotation.
+        paint39.setColor(Color.parseColor("#99"+colorHex));
+        paint39.setStrokeWidth(padding*0.7f);
+        setRingRect(centerX,innerRadius);
+        canvas.drawArc(rect,startAngle,RING_SWEEP,false,paint39);
+        paint39.setColor(Color.parseColor("#"+colorHex));
+        paint39.setStrokeWidth(padding);
+        canvas.drawArc(rect,280+rotation,50,false,paint39);
+        canvas.drawArc(rect,30+rotation,70,false,paint39);
+        // Inner ring: thin and half strength, with highlights at half the padding width covering
+        // 29–169 and 210–330 degrees before rotation.
+        paint39.setColor(Color.parseColor("#99"+colorHex));
+        paint39.setStrokeWidth(padding/4f);
+        setRingRect(centerX,smallRadius);
+        canvas.drawArc(rect,startAngle,RING_SWEEP,false,paint39);
+        paint39.setColor(Color.parseColor("#"+colorHex));
+        paint39.setStrokeWidth(padding/2f);
+        canvas.drawArc(rect,startAngle,140,false,paint39);
+        canvas.drawArc(rect,210+rotation,120,false,paint39);
+    }
+
+    /**
+     * Places rect around a ring of the given radius centred at centerX on the vertical centre of
+     * the bounds.
+     */
+    public final void setRingRect(float centerX, float ringRadius) {
+        rect.set(centerX-ringRadius,bounds.centerY()-ringRadius,centerX+ringRadius,bounds.centerY()+ringRadius);
+    }
+
+    /**
+     * Draws text with the current text paint centred across the small-ring diameter of the set
+     * centred at centerX, lowered by 7/3 of the padding.
+     */
+    public final void drawRingText(Canvas canvas, String text, float centerX) {
+        path.reset();
+        path.moveTo(centerX-smallRadius,bounds.centerY());
+        path.lineTo(centerX+smallRadius,bounds.centerY());
+        canvas.drawTextOnPath(text,path,0,padding*7f/3f,textPaint48);
     }
 
     @Override
